Every T=1 PCB decoding rule here (block type, R-block code, N(S)/N(R), the more-data and response bits) sits in default methods that need a whole TPDU instance. Code holding only a received PCB byte must build a block first just to ask what kind it is. There is also no way to tell whether a PCB is well-formed without catching exceptions, and reserved I-block bits are never checked. The same decoding should work on a bare PCB byte, with a non-throwing validity check that also accepts extension S-block types. Existing instance methods must behave exactly as today.

Today the interface encodes a PCB through three static builders: `pcbIBlock`, `pcbRBlock` and `pcbSBlock`. Decoding goes the other way only through default instance methods: `getType`, `getRBlockType`, `getSequenceNumberBit`, `hasMoreDataBit` and `hasResponseBit`. Each of them calls `getPcb()`, so decoding is tied to having a full block object. Encoding already works on plain values, so decoding is the odd one out. A transport layer that has read only the prologue cannot ask whether the byte is an I-, R- or S-block without constructing a TPDU first.

The second gap is validation. The only checks are implicit and they throw. `RBlockType.byValue` raises `IllegalStateException` for an unknown code. Nothing looks at the reserved bits of an I-block at all. By the prologue rules the low five bits of an I-block PCB must be zero. Bit 6 of an R-block must also be zero, and the mask `PCB_R_BLOCK_VALUE_MASK` (0x2F) already keeps that bit, so a stray bit 6 makes the lookup fail. For S-blocks, the valid type codes are not fixed by this file. The SPI side has its own extension enum implementing `ISBlockType`. Any validity check therefore has to let the caller supply the set of S-block types it knows.

My plan is to move each decoding rule into a static method that takes a `byte pcb`. Each default method then becomes a one-line delegation to it. I prefer this to adding more defaults or a separate helper class. The static builders already live on the interface, so placing the inverse operations beside them keeps encoding and decoding in one spot. Delegating also leaves a single copy of every bit rule. Copying the logic into statics and keeping the old bodies would let the two drift apart.

The statics I need are these. `typeOf` masks with `PCB_BLOCK_TYPE_MASK` and compares against `PcbMask`, exactly as `getType` does now. `rBlockTypeOf` checks the type, then masks with `PCB_R_BLOCK_VALUE_MASK` and looks the code up. `sBlockValueOf` returns the raw S-block type bits, which lets the caller map them onto whichever S-block enum it uses. `sequenceNumberBitOf`, `moreDataBitOf` and `responseBitOf` use the same `Utils.setBit` positions as today: 7, 5, 6 and 6.

The exception behaviour must not change for existing callers. `getRBlockType` currently throws `IllegalStateException` with "Wrong block type: " plus the type. The static version computes the type once and builds the same message, so the text is identical. The same goes for "Sequence number bit is present only in I-block and R-block", "More data bit is present only in I-block" and "Response bit is present only in S-block". `RBlockType.byValue` keeps its "Unknown R-block type: " message. It now sits on top of a new `findByValue` that returns null instead of throwing, so the validity check can run without try/catch. I am not touching `getSBlockType`. It stays abstract, since the `TpduT1` subinterface narrows its return type.

For validity I add `PCB_I_BLOCK_RESERVED_MASK` = 0b0001_1111 next to the other masks, with the same kind of comment pointing at the prologue section. `isWellFormedPcb(pcb, knownSBlockTypes)` branches on the block type:
- An I-block is well-formed when the reserved bits are clear.
- An R-block is well-formed when `findByValue` on the masked value is non-null.
- An S-block is well-formed when the masked value equals `getValue()` of one of the supplied types.

The single-argument overload passes `SBlockType.values()`, so the base protocol is checked by default. The SPI side can pass its extension enum's `values()`. Kotlin can hand an `Array<SBlockTypeEx>` to a Java `ISBlockType[]` parameter because of the platform type, so that works without extra conversion.

An example shows how this plays out. Take PCB 0x91. `typeOf` computes 0x91 & 0xC0 = 0x80, which is R_BLOCK, same as `getType` gives now. `rBlockTypeOf` masks 0x91 & 0x2F = 0x01, giving RC_PARITY_ERROR, the result `getRBlockType` returns today. `sequenceNumberBitOf` tests 0x10 and returns true. `isWellFormedPcb` returns true. Now take PCB 0xB1, an R-block with bit 6 set. Today `getRBlockType` throws "Unknown R-block type: 33", because 0xB1 & 0x2F = 0x21. `rBlockTypeOf` throws the same, while `isWellFormedPcb` simply returns false.

An I-block example shows the new reserved-bit check. Take PCB 0x61. Today it decodes as an I-block with N(S) set and more data set, and nothing complains about the stray 0x01. The decoders still report the same, but `isWellFormedPcb` returns false because 0x61 & 0x1F = 0x01.

Sign extension needs a careful check, because the byte is promoted to int before masking. (byte)0x91 becomes 0xFFFFFF91 as an int. Masking with 0xC0 gives 0x80, and casting back to byte gives -128, which equals `PcbMask.R_BLOCK.getValue()`. This is the same arithmetic the present `getType` performs, so results are bit-for-bit identical. For the S-block value, 0xE1 & 0x1F = 0x01, which matches IFS, and the response bit is excluded by the mask as intended. For the I-block reserved check I compare the int result with zero, which is unaffected by sign extension because the mask clears the upper bits.

One subtle difference is that each default method now reads `getPcb()` once instead of up to twice. For example, `getRBlockType` used to call `getType()` (which reads the PCB) and then `getPcb()` again. Implementations return a stable value, so this changes nothing observable and only removes redundant work.

The R-block comment about 0x91 & 0x2F giving 0x01 moves into `rBlockTypeOf`, where the masking now happens. The comments about bit positions 0x40, 0x10 and 0x20 move into the matching statics. None of them become false, and the `getType` javadoc remains accurate since the rule it describes is unchanged. The `PcbMask` comment about comparing only the top two bits still holds for `typeOf`.

Tests should pin down several things:
- Every static decoder agrees with its default counterpart over all 256 PCB values, including which exception type and message is thrown.
- The `pcb*Block` builders round-trip. For instance, `pcbIBlock(true, true)` gives 0x60 and decodes back to I_BLOCK with both bits set. `pcbRBlock(true, ACKNOWLEDGEMENT)` gives 0x90, and `pcbSBlock(true, IFS)` gives 0xE1.
- `isWellFormedPcb` rejects 0x61, 0xB1 and an S-block with code 0x10 under the base set. It accepts that last one once a custom type with value 0x10 is supplied.
- `RBlockType.findByValue` returns null for unknown codes while `byValue` still throws.

@@ -27,6 +27,10 @@
 
     // Bitmask for determine type of R-block in PCB field. See ISO7816-3, 11.5, table 10.
     int PCB_R_BLOCK_VALUE_MASK = 0b0010_1111;
+
+    // Bitmask for the reserved bits of I-block in PCB field, they must be zero.
+    // See ISO7816-3, 11.3 "D. Prologue field".
+    int PCB_I_BLOCK_RESERVED_MASK = 0b0001_1111;
 
     /**
      * The I-block type pattern is all zeros, so bit 8 stays clear and bits 7 and 6 carry N(S) and
@@ -67,6 +71,129 @@
      */
     static List<byte[]> splitInfo(byte[] info, int splittedChunkSize) {
         return Utils.splitByteArray(info, splittedChunkSize);
+    }
+
+    /**
+     * Decodes block type from a bare PCB byte. Bit 8 clear means an I-block whatever bit 7 is, so
+     * 0x00 and 0x40 (after masking) both give I-block, 0x80 gives R-block and 0xC0 gives S-block.
+     */
+    static ITpduT1.Type typeOf(byte pcb) {
+        // See ISO7816-3, 11.3 "D. Prologue field".
+        byte purePcb = (byte)(pcb & PCB_BLOCK_TYPE_MASK);
+        if (PcbMask.R_BLOCK.getValue() == purePcb) {
+            return ITpduT1.Type.R_BLOCK;
+        } else if (PcbMask.S_BLOCK.getValue() == purePcb) {
+            return ITpduT1.Type.S_BLOCK;
+        } else {
+            return ITpduT1.Type.I_BLOCK;
+        }
+    }
+
+    /**
+     * Decodes R-block type from a bare PCB byte.
+     *
+     * @throws IllegalStateException then PCB doesn't describe R-block or R-block type is unknown
+     */
+    static RBlockType rBlockTypeOf(byte pcb) {
+        ITpduT1.Type type = typeOf(pcb);
+        if (ITpduT1.Type.R_BLOCK != type) {
+            throw new IllegalStateException("Wrong block type: " + type);
+        }
+        // The mask keeps bit 6 and the low nibble, so a set N(R) bit is removed before the lookup;
+        // for example, 0x91 & 0x2F gives 0x01, a parity error.
+        byte purePcb = (byte)(pcb & PCB_R_BLOCK_VALUE_MASK);
+        return RBlockType.byValue(purePcb);
+    }
+
+    /**
+     * Raw S-block type bits of a bare PCB byte, without the response bit; for example, 0xE1 gives
+     * 0x01. The value can be matched against any {@link ISBlockType} implementation.
+     *
+     * @throws IllegalStateException then PCB doesn't describe S-block
+     */
+    static byte sBlockValueOf(byte pcb) {
+        ITpduT1.Type type = typeOf(pcb);
+        if (ITpduT1.Type.S_BLOCK != type) {
+            throw new IllegalStateException("Wrong block type: " + type);
+        }
+        return (byte)(pcb & PCB_S_BLOCK_VALUE_MASK);
+    }
+
+    /**
+     * Sequence number bit of I-block or R-block from a bare PCB byte.
+     *
+     * @throws IllegalStateException then PCB describes neither R-block nor I-block
+     */
+    static boolean sequenceNumberBitOf(byte pcb) {
+        switch (typeOf(pcb)) {
+            case I_BLOCK:
+                // Bit 7 of an I-block is 0x40, which matches the position used by pcbIBlock.
+                return (Utils.setBit(7, true) & pcb) != 0;
+            case R_BLOCK:
+                // Bit 5 of an R-block is 0x10, which matches pcbRBlock.
+                return (Utils.setBit(5, true) & pcb) != 0;
+            default:
+                throw new IllegalStateException("Sequence number bit is present only in I-block and R-block");
+        }
+    }
+
+    /**
+     * I-block more data flag from a bare PCB byte.
+     *
+     * @throws IllegalStateException then PCB doesn't describe I-block
+     */
+    static boolean moreDataBitOf(byte pcb) {
+        if (ITpduT1.Type.I_BLOCK != typeOf(pcb)) {
+            throw new IllegalStateException("More data bit is present only in I-block");
+        }
+        // Bit 6 (0x20) is the more-data flag in an I-block, the same bit that marks a response in
+        // an S-block.
+        return (Utils.setBit(6, true) & pcb) != 0;
+    }
+
+    /**
+     * S-block response flag from a bare PCB byte.
+     *
+     * @throws IllegalStateException then PCB doesn't describe S-block
+     */
+    static boolean responseBitOf(byte pcb) {
+        if (ITpduT1.Type.S_BLOCK != typeOf(pcb)) {
+            throw new IllegalStateException("Response bit is present only in S-block");
+        }
+        return (Utils.setBit(6, true) & pcb) != 0;
+    }
+
+    /**
+     * Checks PCB against the base S-block types only.
+     *
+     * @see ITpduT1#isWellFormedPcb(byte, ISBlockType[])
+     */
+    static boolean isWellFormedPcb(byte pcb) {
+        return isWellFormedPcb(pcb, SBlockType.values());
+    }
+
+    /**
+     * Checks PCB without throwing: I-block must have reserved bits clear, R-block must carry a
+     * known type with bit 6 clear, S-block must carry one of the given types.
+     */
+    static boolean isWellFormedPcb(byte pcb, ITpduT1.ISBlockType[] knownSBlockTypes) {
+        switch (typeOf(pcb)) {
+            case I_BLOCK:
+                return (pcb & PCB_I_BLOCK_RESERVED_MASK) == 0;
+            case R_BLOCK:
+                return RBlockType.findByValue((byte)(pcb & PCB_R_BLOCK_VALUE_MASK)) != null;
+            case S_BLOCK: {
+                byte value = (byte)(pcb & PCB_S_BLOCK_VALUE_MASK);
+                for (ITpduT1.ISBlockType t : knownSBlockTypes) {
+                    if (t.getValue() == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
     }
 
     enum Type {
@@ -120,12 +247,23 @@
          * entry.
          */
         public static RBlockType byValue(byte value) {
+            RBlockType b = findByValue(value);
+            if (b == null) {
+                throw new IllegalStateException("Unknown R-block type: " + value);
+            }
+            return b;
+        }
+
+        /**
+         * Same lookup as {@link #byValue(byte)}, but returns null for an unknown value.
+         */
+        public static RBlockType findByValue(byte value) {
             for (RBlockType b : RBlockType.values()) {
                 if (b.getValue() == value) {
                     return b;
                 }
             }
-            throw new IllegalStateException("Unknown R-block type: " + value);
+            return null;
         }
 
         public byte getValue() {
@@ -210,28 +348,14 @@
      * through to the I-block branch.
      */
     default ITpduT1.Type getType() {
-        // See ISO7816-3, 11.3 "D. Prologue field".
-        byte purePcb = (byte)(getPcb() & PCB_BLOCK_TYPE_MASK);
-        if (PcbMask.R_BLOCK.getValue() == purePcb) {
-            return ITpduT1.Type.R_BLOCK;
-        } else if (PcbMask.S_BLOCK.getValue() == purePcb) {
-            return ITpduT1.Type.S_BLOCK;
-        } else {
-            return ITpduT1.Type.I_BLOCK;
-        }
+        return typeOf(getPcb());
     }
 
     /**
      * @throws IllegalStateException then block type differ R-block type
      */
     default RBlockType getRBlockType() {
-        if (ITpduT1.Type.R_BLOCK != getType()) {
-            throw new IllegalStateException("Wrong block type: " + getType());
-        }
-        // The mask keeps bit 6 and the low nibble, so a set N(R) bit is removed before the lookup;
-        // for example, 0x91 & 0x2F gives 0x01, a parity error.
-        byte purePcb = (byte)(getPcb() & PCB_R_BLOCK_VALUE_MASK);
-        return RBlockType.byValue(purePcb);
+        return rBlockTypeOf(getPcb());
     }
 
     /**
@@ -240,16 +364,7 @@
      * @throws IllegalStateException then block type differ R-block or I-block type
      */
     default boolean getSequenceNumberBit() {
-        switch (getType()) {
-            case I_BLOCK:
-                // Bit 7 of an I-block is 0x40, which matches the position used by pcbIBlock.
-                return (Utils.setBit(7, true) & getPcb()) != 0;
-            case R_BLOCK:
-                // Bit 5 of an R-block is 0x10, which matches pcbRBlock.
-                return (Utils.setBit(5, true) & getPcb()) != 0;
-            default:
-                throw new IllegalStateException("Sequence number bit is present only in I-block and R-block");
-        }
+        return sequenceNumberBitOf(getPcb());
     }
 
     /**
@@ -258,12 +373,7 @@
      * @throws IllegalStateException then block type differ I-block type
      */
     default boolean hasMoreDataBit() {
-        if (ITpduT1.Type.I_BLOCK != getType()) {
-            throw new IllegalStateException("More data bit is present only in I-block");
-        }
-        // Bit 6 (0x20) is the more-data flag in an I-block, the same bit that marks a response in
-        // an S-block.
-        return (Utils.setBit(6, true) & getPcb()) != 0;
+        return moreDataBitOf(getPcb());
     }
 
     /**
@@ -272,9 +382,6 @@
      * @throws IllegalStateException then block type differ S-block type
      */
     default boolean hasResponseBit() {
-        if (ITpduT1.Type.S_BLOCK != getType()) {
-            throw new IllegalStateException("Response bit is present only in S-block");
-        }
-        return (Utils.setBit(6, true) & getPcb()) != 0;
+        return responseBitOf(getPcb());
     }
 }
